The DAB state holder only keeps the latest values. When a packet has been parsed, a caller has no way to tell whether anything actually changed. Every screen that shows the title, channel, progress or play state has to re-read all the getters and redraw after each packet, even when a status packet just repeats the previous one. The status parser even reads the old channel and computes the new one, then does nothing with either.

The parsers should report which fields a packet really changed, both as a result and through an optional listener. Callers can then react only to real changes. Existing callers must keep working untouched.

Right now `DabData` is a passive sink. `parseStatus` and `parseDabPacket` are both `void`, and they write into fields through plain setters. The only way a consumer can learn anything is to poll the getters afterwards. The status parser already hints at what was wanted: it stores `channel_old = getChannel()` and computes `channel_new` from bytes 4 and 5, then never uses either value and calls `setChannel` with the same expression a second time. So the class half-started change detection and never finished it. I want to finish it properly, for every field, not just the channel.

The root cause is that nothing records the difference between the previous and the new value at the moment of assignment. All assignments already go through setters, except the title, which `parseDabPacket` writes straight into `this.title`. That makes the setters the natural place to notice a change. Each one compares the incoming value with the stored one and, if they differ, ORs a bit into a pending mask before storing. The title branch does the same comparison inline.

I considered a different approach: snapshot every field at the top of each parser and compare them all at the bottom. It duplicates the field list in two places, it is easy to forget a field when one is added, and it is exactly the pattern the dead `channel_old`/`channel_new` pair started. Tracking inside the setters keeps one comparison per field, next to the assignment it guards. I drop the unused locals and keep the sign-extension comment above the `setChannel` call it describes.

The mask gets one public bit per field: title, highlight, progress, type, channel, signal, quality, error rate, play status, play flags and timestamp, as `1 << 0` through `1 << 10`. These have to be public constants because a consumer must test them by name. A nested listener interface receives `(DabData data, int changes)` and is registered through a setter; passing null removes it. I keep a single listener rather than a list. There is one owner of this object, and a list would bring registration bookkeeping nobody asked for.

Both parsers change their return type from `void` to `int` and return the mask. Each starts by clearing the pending mask and ends through one private method. That method takes the mask, clears it, calls the listener only when the mask is non-zero, and returns it. The one caller I know of calls `dabData.parseStatus(data);` and `dabData.parseDabPacket(data);` as plain statements, and those still compile and behave the same. Callers that read the fields through `getQuality`, `getErrorRate`, `getSignal`, `getChannel` and the rest see exactly the values they see today, because the stored values and their order of assignment are unchanged.

`parseDabPacket` currently leaves the switch through a `return` in every case. To funnel every path through the dispatch, those become `break`, and the method returns the dispatch result after the length check. Packets of three bytes or fewer, and unknown kinds, still change nothing and now return 0. In `parseStatus` the 0xFF skip at byte 6 likewise falls through to the dispatch with an empty mask and returns 0.

The title needs a little care. It starts as null, and `getTitle` maps that to "". I compare the new string against `getTitle()`, not against the raw field, so an empty first title packet does not count as a change. From the caller's point of view the title was "" before and is "" after. A title packet also calls `setProgress(-1)`, so it reports a progress change whenever progress was something other than -1. That is truthful: the getter really returns something different afterwards.

Example one: a fresh object receives the title packet 0x00, 0x00, 0x00, 0x01, 'A', 0x0A, 0xC3, 'B', 0x00. Today the title becomes "AB", progress stays -1 and the method returns nothing. With the new lines, progress is already -1 so no progress bit is set, the title goes from "" to "AB", and the method returns 1. If a progress packet had set progress to 40 first, the same title packet returns 1 | 4 = 5. Feeding the same title packet again returns 0, and the listener is not called.

Example two: a fresh object receives a 14-byte status packet with byte 3 = 0x02, bytes 4 and 5 = 0x01 and 0x2C, byte 6 = 0x00, and zeros everywhere else. Type becomes 2 and channel becomes 300, exactly as today. The signal, quality, error rate, play status and play flags stay 0, so only their setters see equal values. The mask is type (8) plus channel (16), which is 24. A second identical packet returns 0. A packet with byte 6 = 0xFF returns 0 and changes no field, as today.

Changes made by calling a setter directly, outside a parser, still mark the pending mask, and each parser clears the mask on entry. Such changes are therefore never reported, and they cannot leak into the report of a later packet. I state this in the class comment: only changes caused by a parsed packet are reported. If a short status packet makes `parseStatus` throw partway through, the bits already set are left pending. The next parse clears them first, so a half-parsed packet never shows up in a later mask.

The listener runs synchronously on whatever thread calls the parser, after all fields of the packet are written. The getters therefore already hold the new values when it is called, and I say so in the interface comment. I deliberately notify once per packet, not once per setter. That way a consumer never observes a status packet half applied, for example a new channel paired with the old signal.

`setPlayStatus` keeps its debug log, and `setQuality`/`setErrorRate` keep their signatures. The setters stay `void`, so nothing that calls them today needs to change. The header comment and the `parseStatus` javadoc both gain a sentence about the returned mask. The header comment's other claims stay true, because the parsers still write straight into the fields.

A test should pin down several things. An identical repeated status packet returns 0 and does not call the listener. A status packet changing only bytes 4 and 5 returns exactly the channel bit. The 0xFF skip returns 0. An empty first title packet returns 0. A title packet after a progress packet returns the title and progress bits together. A highlight packet with the same byte twice reports only the first time. The test should also check that a removed listener (set to null) is no longer called, and that the returned mask equals what the listener received.

@@ -4,6 +4,10 @@
  * updates the title, the highlight or the progress. Both parsers write straight into the fields
  * that the getters read, so each getter returns whatever the latest packet of its kind left there.
  * highlight and progress start at -1 and every other number starts at zero.
+ * Each parser also returns a mask of CHANGE_ bits naming the fields whose value the packet actually
+ * changed, and passes a non-zero mask to the registered OnDabChangeListener once the whole packet
+ * has been applied. Only changes caused by a parsed packet are reported; a setter called on its
+ * own updates the field silently.
  */
 package com.fensaro.rotate.rotate.data.audio;
 
@@ -21,6 +25,31 @@
     private long timestamp;
     private int highlight;
     private int progress;
+
+    // Bits of the change mask returned by the parsers, one per field.
+    public static final int CHANGE_TITLE = 1 << 0;
+    public static final int CHANGE_HIGHLIGHT = 1 << 1;
+    public static final int CHANGE_PROGRESS = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    public static final int CHANGE_CHANNEL = 1 << 4;
+    public static final int CHANGE_SIGNAL = 1 << 5;
+    public static final int CHANGE_QUALITY = 1 << 6;
+    public static final int CHANGE_ERROR_RATE = 1 << 7;
+    public static final int CHANGE_PLAY_STATUS = 1 << 8;
+    public static final int CHANGE_PLAY_FLAGS = 1 << 9;
+    public static final int CHANGE_TIMESTAMP = 1 << 10;
+
+    /**
+     * Called once per parsed packet that changed at least one field. changes is an OR of the
+     * CHANGE_ constants, and the getters already return the new values when this runs.
+     */
+    public interface OnDabChangeListener {
+        void onDabChanged(DabData data, int changes);
+    }
+
+    private OnDabChangeListener changeListener;
+    // Bits collected by the setters while a packet is parsed; each parser clears it first.
+    private int pendingChanges;
 
     public DabData() {
         this.type = 0;
@@ -37,11 +66,24 @@
         this.progress = -1;
     }
 
+    /**
+     * Registers the listener told about field changes after each parsed packet; null removes it.
+     */
+    public void setOnDabChangeListener(OnDabChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setQuality(int quality) {
+        if (this.quality != quality) {
+            this.pendingChanges |= CHANGE_QUALITY;
+        }
         this.quality = quality;
     }
 
     public void setErrorRate(int errorRate) {
+        if (this.errorRate != errorRate) {
+            this.pendingChanges |= CHANGE_ERROR_RATE;
+        }
         this.errorRate = errorRate;
     }
 
@@ -94,7 +136,12 @@
     public void reset(int newValue) {
     }
 
-    public void parseDabPacket(byte[] data) {
+    /**
+     * Returns the CHANGE_ bits of the fields this packet changed, 0 when it changed nothing; a
+     * non-zero mask is also passed to the change listener.
+     */
+    public int parseDabPacket(byte[] data) {
+        this.pendingChanges = 0;
         LogUtils.debug("start parse dab data:" + data.length);
         // Packets of three bytes or fewer are ignored. Byte 3 is the packet kind, and kinds other
         // than 1, 2 and 3 change nothing.
@@ -124,38 +171,46 @@
                     }
                     // Only bytes 32 to 126 survive, so the default charset decodes them as one
                     // character per byte.
-                    this.title = len > 0 ? new String(bytes) : "";
+                    String newTitle = len > 0 ? new String(bytes) : "";
+                    // getTitle already reports a missing title as "", so an empty first title
+                    // packet does not count as a change.
+                    if (!newTitle.equals(getTitle())) {
+                        this.pendingChanges |= CHANGE_TITLE;
+                    }
+                    this.title = newTitle;
                     LogUtils.debug("get dab title UTF8:" + this.title);
                     LogUtils.debug("get dab title assc:" + new String(bytes));
-                    return;
+                    break;
                 case 2:
                     // Highlight and progress each take one unsigned byte at index 4, so both range
                     // from 0 to 255.
                     setHighlight(UnsignedByteBase.toUnsigned(data[4]));
                     LogUtils.debug("get dab hightlight:" + getHighlight());
-                    return;
+                    break;
                 case 3:
                     setProgress(UnsignedByteBase.toUnsigned(data[4]));
                     LogUtils.debug("getDab_progress:" + getProgress());
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
+        return dispatchChanges();
     }
 
     /**
      * Each field is a big-endian pair; for example data[4]=0x01 and data[5]=0x2C give channel
      * 0x012C, which is 300. If byte 6 is 0xFF, the whole packet is skipped and every field keeps
      * its value. The packet needs at least 14 bytes, and at least 18 once it is longer than 14.
-     */
-    public void parseStatus(byte[] data) {
+     * Returns the CHANGE_ bits of the fields whose value differs from before, which is 0 for a
+     * skipped packet; a non-zero mask is also passed to the change listener.
+     */
+    public int parseStatus(byte[] data) {
+        this.pendingChanges = 0;
         if ((data[6] & 255) != 255) {
-            int channel_old = getChannel();
+            setType(UnsignedByteBase.toUnsigned(data[3]));
             // The byte is sign-extended, shifted, then masked to 16 bits, which leaves just its 8
             // bits as the high byte: 0x81 becomes 0x8100.
-            int channel_new = ((data[4] << 8) & 65535) + UnsignedByteBase.toUnsigned(data[5]);
-            setType(UnsignedByteBase.toUnsigned(data[3]));
             setChannel(((data[4] << 8) & 65535) + UnsignedByteBase.toUnsigned(data[5]));
             setSignal(((data[6] << 8) & 65535) + UnsignedByteBase.toUnsigned(data[7]));
             setQuality(((data[8] << 8) & 65535) + UnsignedByteBase.toUnsigned(data[9]));
@@ -167,38 +222,73 @@
                 setTimestamp(UnsignedByteBase.toUnsigned(data[14]) * 16777216 + UnsignedByteBase.toUnsigned(data[15]) * 65536 + UnsignedByteBase.toUnsigned(data[16]) * 256 + UnsignedByteBase.toUnsigned(data[17]));
             }
         }
+        return dispatchChanges();
+    }
+
+    // Hands the collected bits to the listener once the whole packet has been applied.
+    private int dispatchChanges() {
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        if (changes != 0 && this.changeListener != null) {
+            this.changeListener.onDabChanged(this, changes);
+        }
+        return changes;
     }
 
     public void setSignal(int signal) {
+        if (this.signal != signal) {
+            this.pendingChanges |= CHANGE_SIGNAL;
+        }
         this.signal = signal;
     }
 
     public void setChannel(int channel) {
+        if (this.channel != channel) {
+            this.pendingChanges |= CHANGE_CHANNEL;
+        }
         this.channel = channel;
     }
 
     public void setHighlight(int highlight) {
+        if (this.highlight != highlight) {
+            this.pendingChanges |= CHANGE_HIGHLIGHT;
+        }
         this.highlight = highlight;
     }
 
     public void setProgress(int progress) {
+        if (this.progress != progress) {
+            this.pendingChanges |= CHANGE_PROGRESS;
+        }
         this.progress = progress;
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            this.pendingChanges |= CHANGE_TIMESTAMP;
+        }
         this.timestamp = timestamp;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            this.pendingChanges |= CHANGE_TYPE;
+        }
         this.type = type;
     }
 
     public void setPlayStatus(int playStatus) {
+        if (this.playStatus != playStatus) {
+            this.pendingChanges |= CHANGE_PLAY_STATUS;
+        }
         this.playStatus = playStatus;
         LogUtils.debug("setPlayStatus:" + playStatus);
     }
 
     public void setPlayFlags(int playFlags) {
+        if (this.playFlags != playFlags) {
+            this.pendingChanges |= CHANGE_PLAY_FLAGS;
+        }
         this.playFlags = playFlags;
     }
 }
